Merging an incremental disk file can leave the full file damaged. An invalid region size, or an incremental file that ends too early, is only noticed once earlier regions have been written. A read that returns fewer bytes than asked can also make the next one run into the following region's data. We want the whole region list checked against the incremental file before the full file changes, with negative offsets and lengths refused too, and each region limited to its own bytes. Accepted sizes otherwise stay as they are, and leftover incremental data is still tolerated.

The merge walks the changed regions in list order, seeks the full file to each offset and copies the region's length from the incremental file, which is read from start to end without repositioning. Everything therefore depends on the two files staying in step. If one region takes too many or too few bytes from the incremental file, every later region gets the wrong data, and nothing in the format lets the loop notice.

The first weakness is when problems are detected. calculateBlockSizeForRegion is called inside the loop, so a bad size in the tenth region is found after nine regions have been written. Take a list with 65536 bytes at offset 0 and then 1000 bytes at offset 1048576. Today the first region is written, and then the merge fails with "Region size is not valid (size = 1000)". The full file is now neither the old disk nor the new one.

A truncated incremental file behaves the same way. With two regions of 1048576 bytes each and an incremental file of 1572864 bytes, the present loop writes the first region, then the 524288 bytes that exist of the second, and then fails with "Could not read from inc. file, offset = 1572864". All the facts needed to refuse this merge are available before the first write: the region lengths and the length of the incremental file.

The second weakness is subtler. The buffer size is chosen to divide the region length, and the comment there says reads that fill the buffer end exactly at the region's end. That holds only while every read fills it. RandomAccessFile.read may return fewer bytes than requested, and the loop handles the writing side of that correctly, but the next read asks for a full buffer again, even when less than a full buffer remains in the region.

Suppose region A is 1048576 bytes at offset 0, region B is 1048576 bytes at offset 10485760, and the first read returns 600000 bytes. The second read still asks for 1048576 and may get all of them, so 1648576 bytes land at the start of the full file. The last 600000 of those belong to B and overwrite data past the end of A. Only 448576 bytes are left for B, and the merge then fails at end of file. If the damaged region is the last one and the incremental file has spare bytes, there is no failure at all. Short reads from a local file are probably rare, but the method contract allows them, and the cost here is a corrupt disk image.

For the second problem I limit each read to the smaller of the buffer size and what remains of the region. In the example the second read asks for 448576 bytes, A ends where it should, and B starts at its own first byte. An alternative is readFully on block-sized chunks, which would also close the gap, but it reports an early end as an EOFException without the position that the current message gives. Bounding the request keeps the existing loop and its error text.

Once reads are bounded, the buffer no longer has to divide the region length, so the halving search loses its purpose as a way to pick a size. One buffer of 1048576 bytes, allocated before the loop, serves every region. This also removes an awkward cost: a region of 1048832 bytes, which is 1 MB plus 256, is copied today in 4097 reads of 256 bytes, and in two reads afterwards if both are full. A 1536-byte region goes from three reads of 512 to one. The full file receives the same bytes in both cases.

The halving search is also the only size validation, and I want to keep that rule exactly. Starting from 1048576 it halves while the size is at least 512, so the last candidate is 256. A length passes precisely when it is a multiple of 256: 768 passes, 1000 does not, and 0 passes. A direct remainder check against 256 gives the same answers for non-negative lengths, so I keep the exception type and message and put the rule in one named constant.

Negative values need a decision, because the up-front check subtracts each length from the data left. Today a length of -1048576 passes the remainder test and copies nothing, since the loop condition is false at once. In a running balance it would add data that does not exist, so I refuse it with the same size message. A negative offset already fails today, but only at the seek, after earlier regions are written. It now fails during the check with an IllegalArgumentException naming the offset. Both still reach the caller wrapped in a RuntimeException.

The check keeps the data left in the incremental file and compares each length with it before subtracting. Adding all lengths first and comparing the total would be shorter, but a very large length could overflow the sum and slip through. The error names the offset and size of the first region that does not fit and the bytes left; in the truncated example that is 524288. Data remaining after the last region is accepted, because the present loop simply never reads it. I do not compare offsets with the end of the full file either, since writing past it extends the file today, and a disk that has grown probably relies on that.

The check trusts RandomAccessFile.length for the incremental file. That is right for a regular file, which a restored backup file probably is; if the path could ever be a device, the reported length still has to be checked. The read failure inside the loop stays, as the file can still shrink or fail during the copy. The debug line about block size no longer makes sense, so it becomes one with the region's offset and size. Callers obtain the merger through the static of method, which keeps its signature.

Tests should pin down that the full file is byte-for-byte unchanged when a later region has size 1000, when the incremental file is one byte too short, and when an offset or length is negative. A successful merge should cover sizes 256, 1536, 1048832 and 0, regions listed out of offset order, and spare trailing data. The short-read case needs a RandomAccessFile subclass whose read returns fewer bytes than asked, with two adjacent regions in the incremental data, checking that bytes just past the first region keep their old content.

@@ -1,6 +1,8 @@
 /*
  * Applies an incremental disk file onto a full disk file using a JSON changed-regions list stored
- * beside the incremental file. For each region, in the list's own order, it seeks the full file to
+ * beside the incremental file. The whole list is checked against the length of the incremental file
+ * before the first write, so a list that does not fit it leaves the full file as it was.
+ * For each region, in the list's own order, it seeks the full file to
  * the region's offset. It then copies the region's length in bytes, read sequentially from the
  * incremental file. Any failure, including JSON parse and I/O errors, is rethrown wrapped in a
  * RuntimeException.
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +29,11 @@
 public class NutanixV3BackupFilesMerger implements NutanixMergeBackupFilesUseCase {
 
     private static final Logger log = LogManager.getLogger(NutanixV3BackupFilesMerger.class);
+
+    private static final int COPY_BUFFER_SIZE = 1024*1024;
+
+    // Every region length has to be a multiple of this number of bytes.
+    private static final int REGION_LENGTH_UNIT = 256;
 
     public static NutanixV3BackupFilesMerger of() {
         return new NutanixV3BackupFilesMerger();
@@ -49,22 +55,23 @@
              RandomAccessFile rafInc = RandomAccessFileUtil.createReadOnlyRaf(filePathInc)) {
 
             ChangedRegionsResponseV3 crtResponse = getChangedRegionsResponseV3(filePathCbt);
+            checkRegions(crtResponse, rafInc.length());
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // The incremental file is never repositioned and no sorting is done here, so its data
             // must follow the order of this list.
             for (ChangedRegionV3 region : crtResponse.getRegionList()) {
-                // Because the block size divides the region length, reads that fill the buffer end
-                // exactly at the region's end.
-                int blockSize = calculateBlockSizeForRegion(region.getLength());
-                byte[] buffer = new byte[blockSize];
+                log.debug("Region offset = {}, size = {}", region.getOffset(), region.getLength());
                 long regionBytesRead = 0;
                 rafFull.seek(region.getOffset());
                 while (regionBytesRead < region.getLength()) {
-                    int bytesRead = rafInc.read(buffer);
+                    // Never ask for more than is left of the region, so that after a short read the
+                    // next one cannot take bytes that belong to the following region.
+                    int readSize = (int) Math.min(buffer.length, region.getLength() - regionBytesRead);
+                    int bytesRead = rafInc.read(buffer, 0, readSize);
                     if (bytesRead > 0) {
                         // Only the bytes actually read are written, so a short read advances both
                         // files by the same amount.
-                        byte[] incDataChunk = Arrays.copyOfRange(buffer, 0, bytesRead);
-                        rafFull.write(incDataChunk);
+                        rafFull.write(buffer, 0, bytesRead);
                         regionBytesRead += bytesRead;
                     } else {
                         // Reached when read returns -1 at end of file before the region is
@@ -75,6 +82,27 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks that every region is valid and that the incremental file holds the data of all of
+     * them. Data left over after the last region is accepted.
+     */
+    private void checkRegions(ChangedRegionsResponseV3 crtResponse, long incLength) throws IOException {
+        long dataLeft = incLength;
+        for (ChangedRegionV3 region : crtResponse.getRegionList()) {
+            long offset = region.getOffset();
+            long length = region.getLength();
+            if (offset < 0) {
+                throw new IllegalArgumentException(String.format("Region offset is not valid (offset = %d)", offset));
+            }
+            checkRegionLength(length);
+            // Comparing with the data left, instead of summing the lengths, cannot overflow.
+            if (length > dataLeft) {
+                throw new IOException(String.format("Inc. file is too short for region (offset = %d, size = %d, data left = %d)", offset, length, dataLeft));
+            }
+            dataLeft -= length;
         }
     }
 
@@ -96,22 +124,12 @@
     }
 
     /**
-     * Picks the largest power of two, from 1 MB down, that divides the region length, for example
-     * 3 MB gives 1 MB, 3072 gives 1024 and 1536 gives 512. Halving stops once the size drops below
-     * 512, so 768 still passes with 256, while 1000 fails the check below. A length of 0 gets 1
-     * MB.
+     * Accepts 0 and any positive multiple of 256, so 768 passes while 1000 and -256 fail.
      */
-    private int calculateBlockSizeForRegion(long size) {
-        int oneMB = 1024*1024;
-        int blockSize = oneMB;
-        while (blockSize >= 512 && size % blockSize != 0) {
-            blockSize /= 2;
-        }
-        if (size % blockSize != 0) {
+    private void checkRegionLength(long size) {
+        if (size < 0 || size % REGION_LENGTH_UNIT != 0) {
             throw new IllegalArgumentException(String.format("Region size is not valid (size = %d)", size));
         }
-        log.debug("Region size = {} -> block size = {}", size, blockSize);
-        return blockSize;
     }
 
 }
